In the report destination dialog, unchecking email, print command or directory throws away whatever was in its text field. If a user unchecks a box by mistake, or just to see the effect, the address, command or path is gone and has to be typed again, even when it was loaded from the saved settings. Checking the box again while the dialog is still open should bring back the text that was there. An unchecked destination must still look empty, stay disabled and be returned as an empty string, and the apply-to-all behaviour should not change.

The dialog pairs each of its three destinations with a checkbox and a text field. Today each checkbox has an anonymous item listener that forwards to its own handler: emailHandler, printHandler or directoryHandler. All three handlers do the same thing. If the checkbox is not selected, they set the field's text to the empty string, then they set the field's enabled state from the checkbox, and finally they call enableApplytoAllCheckbox.

The loss comes from that first step. Clearing on uncheck is deliberate, because the comment on emailHandler says a deselected destination should read back as "" from getReportDestinations. Nothing keeps a copy of the text before it is wiped, though, and nothing happens to the field on the way back except enabling it. The user gets an empty, editable field where a working value used to be.

A concrete case shows it. Suppose the dialog opens with destinations of "ops@x", "" and "". Email starts checked, with "ops@x" in an enabled field. The user unchecks email, and emailHandler sets the text to "" and disables the field. The user checks it again, and the handler skips the clearing and enables the field, which still holds "". The only ways back are retyping the address or abandoning the dialog.

With the new behaviour the same steps end differently. Unchecking puts "ops@x" into the row's remembered text, then empties and disables the field just as before. Checking again writes "ops@x" back and enables the field. If the user changes the address to "night@x" before unchecking, "night@x" is what returns, because the copy is taken at the moment of unchecking and not at load time.

The simplest alternative is to stop clearing at all and leave the text greyed out in the disabled field. I decide against it for two reasons. A greyed address next to an unchecked box looks like a setting that is still in force, and getReportDestinations would then have to consult the checkboxes to keep its promise of an empty string. Keeping the field empty while unchecked means anything that reads the fields stays right without knowing that a remembered value exists.

Another route is to keep the three handlers and give the dialog three extra strings, one per destination. That works, but it makes three identical methods longer and still identical, and a later fix could easily reach only two of them. The remembered text belongs to a checkbox and field pair, so I prefer a small inner class, DestinationRow, that holds the pair, its remembered string and the one listener. It has to be a non-static inner class because the listener calls enableApplytoAllCheckbox on the dialog.

The rows go into an array in the order email, print command, directory. That is the order in which initComponents already reads positions 0, 1 and 2 of the incoming destinations, so loading becomes one loop over the rows. The separate checkbox and text field members stay as they are, since the layout code configures them one by one and validation probably reads them directly as well.

Loading needs some care, because it also checks boxes from code. Today initComponents sets the text, enables the field and then selects the checkbox, which is harmless because the handlers do nothing to the text on selection. The new listener does write the text on selection. If load only filled the field, selecting the box would replace the loaded value with an empty remembered string. So load stores the incoming value as the remembered text before it selects the checkbox.

I keep setting the text and the enabled state directly in load, even though the listener does the same when the selection changes. The present code has the same overlap for the enabled state, and keeping it means that showing a stored value does not depend on JVCheckBox raising an item event for a selection made from code. It probably does, as Swing toggle buttons do, but there is no need to lean on it here.

For incoming values of "", "lpr" and "", the first and third rows return from load at once. They stay unchecked and empty, with their fields disabled, because each row disables its field when it is created. The second row shows "lpr", enabled and checked. That matches what the present lines give for the same input. A null among the three values still fails on the equals call inside the constructor, as it does now.

Some smaller cases follow from copying at uncheck time. If the user empties the field by hand and then unchecks and checks the box, the field comes back empty, which respects the last thing they did. If the field holds only spaces, the spaces come back. A box that was never loaded and never unchecked has a remembered text of "", so its first check shows an empty enabled field, exactly as today. Each row has its own string, so toggling print cannot disturb the email address.

The listener still ends by calling enableApplytoAllCheckbox in both directions, so that checkbox is re-evaluated at the same moments as before. I do not try to remember its state as well. It applies one report's settings to others, and having it tick itself again when a destination returns would be a surprise. It also lies outside what is being asked for.

For callers nothing changes in signature or in result. ReportTablePanel constructs the dialog and then reads getReportDestinations and getApplyToAll, and a destination left unchecked still comes back as an empty string, because the remembered text never leaves its row. I want the comment on getReportDestinations to say so outright, since a hidden copy now exists. The description at the top of the class also needs a few words about text returning on a second check.

A test should pin down the round trip for each of the three destinations: load a value, uncheck, expect an empty disabled field and "" in the returned array, then check again and expect the value in an enabled field. It should also edit the text before unchecking and expect the edited version, and load "", "lpr", "" and expect only the print command to be filled. A last check is that toggling one destination leaves the text of the other two alone.

@@ -5,7 +5,8 @@
  * tables keyed by report number, then lays out the panels, which creates every field the later
  * steps touch, then loads the incoming title and destination strings into those fields. Item
  * listeners on the three checkboxes keep each text field's enabled state, and the apply-to-all
- * checkbox, in step with the selections. Once OK passes validation, the dialog hides and fires an
+ * checkbox, in step with the selections, and bring a destination's text back when its checkbox is
+ * unchecked and then checked again. Once OK passes validation, the dialog hides and fires an
  * "OK" action, and the caller reads the results through getReportDestinations and getApplyToAll.
  * Report 13 also edits a from/to period in days, which is returned as an extra string.
  */
@@ -55,6 +56,11 @@
 	private CommonTextField m_reportTitleTextbox;
 	private CommonImageButton m_setToDefaultButton;
 	private CommonTextField m_toTextbox;
+	/**
+	 * One row per destination, at the positions the incoming destinations array uses: 0 email,
+	 * 1 print command, 2 directory.
+	 */
+	private DestinationRow m_destinationRows[];
 	/**
 	 * Index into m_defaultReportNames and, as a decimal string, the key looked up in the two
 	 * display maps; the value 13 also turns on the period handling in initComponents and
@@ -310,29 +316,12 @@
 		gridBagConstraints12.weightx = 1D;
 		gridBagConstraints12.insets = new Insets(5, 5, 5, 5);
 		reportSettings.add(m_directoryTextbox, gridBagConstraints12);
-		// Each listener forwards the item event to a handler that clears, enables or disables the
-		// matching text field and re-evaluates the apply-to-all checkbox.
-		m_emailCheckbox.addItemListener(new ItemListener() {
-
-			public void itemStateChanged(ItemEvent itemEvent) {
-				emailHandler(itemEvent);
-			}
-
-		});
-		m_printCommandCheckbox.addItemListener(new ItemListener() {
-
-			public void itemStateChanged(ItemEvent itemEvent) {
-				printHandler(itemEvent);
-			}
-
-		});
-		m_directoryCheckbox.addItemListener(new ItemListener() {
-
-			public void itemStateChanged(ItemEvent itemEvent) {
-				directoryHandler(itemEvent);
-			}
-
-		});
+		// Each row listens to its checkbox; it clears or restores the matching text field, enables
+		// or disables it, and re-evaluates the apply-to-all checkbox.
+		m_destinationRows = new DestinationRow[] {
+				new DestinationRow(m_emailCheckbox, m_emailTextbox),
+				new DestinationRow(m_printCommandCheckbox, m_printCommandTextbox),
+				new DestinationRow(m_directoryCheckbox, m_directoryTextbox) };
 		return reportSettings;
 	}
 
@@ -439,39 +428,6 @@
 	}
 
 	/**
-	 * Unchecking email empties its field first, so a deselected destination reads back as "" from
-	 * getReportDestinations. For example, unchecking with "ops@x" typed clears the text and
-	 * disables the field. The field's enabled state then follows the checkbox, and the
-	 * apply-to-all checkbox is re-evaluated.
-	 */
-	private void emailHandler(ItemEvent e) {
-		if (!m_emailCheckbox.isSelected())
-			m_emailTextbox.setText("");
-		m_emailTextbox.setEnabled(m_emailCheckbox.isSelected());
-		enableApplytoAllCheckbox();
-	}
-
-	/**
-	 * Same pattern as emailHandler, applied to the print command checkbox and field.
-	 */
-	private void printHandler(ItemEvent e) {
-		if (!m_printCommandCheckbox.isSelected())
-			m_printCommandTextbox.setText("");
-		m_printCommandTextbox.setEnabled(m_printCommandCheckbox.isSelected());
-		enableApplytoAllCheckbox();
-	}
-
-	/**
-	 * Same pattern as emailHandler, applied to the directory checkbox and field.
-	 */
-	private void directoryHandler(ItemEvent e) {
-		if (!m_directoryCheckbox.isSelected())
-			m_directoryTextbox.setText("");
-		m_directoryTextbox.setEnabled(m_directoryCheckbox.isSelected());
-		enableApplytoAllCheckbox();
-	}
-
-	/**
 	 * Looks the default up by report number. Numbers 0, 5, 8 and 12 hold null, so null is passed
 	 * to setText, and a number above 14 makes get throw IndexOutOfBoundsException.
 	 */
@@ -555,29 +511,11 @@
 	 * "", ...} leaves only the print command checked, filled and enabled.
 	 */
 	private void initComponents(String reportTitle, String destinations[]) {
-		m_emailTextbox.setEnabled(false);
-		m_printCommandTextbox.setEnabled(false);
-		m_directoryTextbox.setEnabled(false);
 		m_reportTitleTextbox.setText(reportTitle);
 		m_applySettingsCheckbox.setEnabled(false);
 
-		if(!destinations[0].equals("")) {
-			m_emailTextbox.setText(destinations[0]);
-			m_emailTextbox.setEnabled(true);
-			m_emailCheckbox.setSelected(true);	
-		}
-		
-		if(!destinations[1].equals("")) {
-			m_printCommandTextbox.setText(destinations[1]);
-			m_printCommandTextbox.setEnabled(true);
-			m_printCommandCheckbox.setSelected(true);	
-		}
-		
-		if(!destinations[2].equals("")) {
-			m_directoryTextbox.setText(destinations[2]);
-			m_directoryTextbox.setEnabled(true);
-			m_directoryCheckbox.setSelected(true);	
-		}
+		for (int i = 0; i < m_destinationRows.length; i++)
+			m_destinationRows[i].load(destinations[i]);
 		
 		// the recovery report also carries a period in days
 		if(m_reportNumber == 13) {
@@ -602,7 +540,8 @@
 	/**
 	 * Returns email, print command and directory at positions 0 to 2 and the title at 3; report 13
 	 * adds position 4, built as ST_START_DAYS + from + ST_END_DAYS + to. The input array uses
-	 * position 3 for the period, but the output puts the title there.
+	 * position 3 for the period, but the output puts the title there. An unchecked destination is
+	 * returned as "", even while its row remembers earlier text.
 	 */
 	public String[] getReportDestinations() {
 		String destinationStrings[];
@@ -668,4 +607,54 @@
 		m_displayPeriodMap.put("13", null);
 		
 	}
+
+	/**
+	 * Ties one destination checkbox to its text field. Unchecking sets the current text aside and
+	 * empties the field, so a deselected destination reads back as ""; checking again puts the text
+	 * back. For example, "ops@x" disappears when email is unchecked and returns when it is checked
+	 * again. The remembered text lives only as long as the dialog.
+	 */
+	private class DestinationRow implements ItemListener {
+
+		private JVCheckBox m_checkbox;
+		private CommonTextField m_textbox;
+		/**
+		 * Text to show the next time the checkbox is checked.
+		 */
+		private String m_rememberedText = "";
+
+		/**
+		 * The field starts disabled, matching a checkbox that has not been checked yet.
+		 */
+		DestinationRow(JVCheckBox checkbox, CommonTextField textbox) {
+			m_checkbox = checkbox;
+			m_textbox = textbox;
+			m_textbox.setEnabled(false);
+			m_checkbox.addItemListener(this);
+		}
+
+		/**
+		 * Shows a stored destination; an empty string leaves the row unchecked and disabled.
+		 */
+		void load(String destination) {
+			if (destination.equals(""))
+				return;
+			// Must be set before the checkbox, whose listener writes it into the field.
+			m_rememberedText = destination;
+			m_textbox.setText(destination);
+			m_textbox.setEnabled(true);
+			m_checkbox.setSelected(true);
+		}
+
+		public void itemStateChanged(ItemEvent itemEvent) {
+			if (m_checkbox.isSelected()) {
+				m_textbox.setText(m_rememberedText);
+			} else {
+				m_rememberedText = m_textbox.getText();
+				m_textbox.setText("");
+			}
+			m_textbox.setEnabled(m_checkbox.isSelected());
+			enableApplytoAllCheckbox();
+		}
+	}
 }
